Redstone slurry is built from fluid properties that set only the type, the two fluids, the bucket and the block, so it spreads with the library defaults. For a thick slurry that is too quick and too far, and explosions treat the fluid as much weaker than its liquid block, whose strength is 100. The slurry should spread more slowly and less far, and resist explosions like its block.

Both fluids come from properties(). It builds a BaseFlowingFluid.Properties from the fluid type and the SOURCE and FLOWING suppliers, then chains only bucket and block. Every tuning value a flowing fluid has is left at the library default: how often it ticks, how far it looks for a downward slope, how much level it loses per block, and its explosion resistance. As far as I recall the defaults suit water, so the slurry behaves like water. That clashes with the liquid block, which is set up as something heavy: strength 100.0F, no collision, destroyed by pistons. The fluid's own explosion resistance probably stays at the low default, which makes the block and the fluid disagree.

The fix goes into properties(). It runs once for SOURCE and once for FLOWING, so a setting chained there reaches both fluids and they cannot drift apart. I chain tickRate, slopeFindDistance, levelDecreasePerBlock and explosionResistance onto the existing bucket and block calls. I could subclass Source and Flowing and override the getters, but that doubles the code and goes around the builder that the file already uses. I could also hard-code the numbers in the chain, but private static final constants with a short comment each say why each value was chosen, and another slurry can copy them easily. The constants are compile-time values, so placing them above SOURCE raises no ordering issue, even though the lambdas run only later during registration.

The values are 10 for the tick rate, 2 for the slope search distance, 2 for the level drop per block and 100.0F for explosion resistance, which matches the block's strength(100.0F). I leave the block's own properties alone and its comment stays true. Callers only call SOURCE.get() or attach FLUIDS and BLOCKS to the bus. None of that changes, and the bucket and block links in the chain stay exactly as they are.

For an example, pour a source on flat ground. Now, neighbouring flowing blocks step down one level per block from the source's level 8, so the puddle runs out several blocks wide, updating at the default rate. With the new lines the level drops by 2 per block: the first ring sits at 6, then 4, then 2, and the puddle stops after about three blocks. Each step also takes twice the default wait if that default is 5 ticks, as I believe. An explosion beside the fluid now meets resistance 100.0F rather than the default.

A test that runs after registration should pin the values on both holders. It should check that SOURCE.get() and FLOWING.get() report a tick delay of 10, a drop-off of 2, a slope distance of 2 and an explosion resistance of 100.0F, probably through the getters that BaseFlowingFluid exposes. That guards against one of the two fluids losing the settings.

@@ -27,6 +27,26 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "testmod2");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
 
+    /**
+     * Ticks between flow updates. The slurry is thick, so it updates more slowly than the
+     * library default.
+     */
+    private static final int TICK_RATE = 10;
+    /**
+     * How far the fluid searches for a downward slope before spreading sideways; a short search
+     * keeps spills compact.
+     */
+    private static final int SLOPE_FIND_DISTANCE = 2;
+    /**
+     * Level lost for each block the fluid spreads. Starting from the source level of 8 this gives
+     * 6, 4, 2, so a spill on flat ground reaches about three blocks.
+     */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+    /**
+     * Matches the liquid block's strength so explosions treat the fluid and its block alike.
+     */
+    private static final float EXPLOSION_RESISTANCE = 100.0F;
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE = FLUIDS.register("redstone_slurry",
             () -> new BaseFlowingFluid.Source(properties()));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING = FLUIDS.register("flowing_redstone_slurry",
@@ -50,10 +70,15 @@
 
     /**
      * Runs once for each fluid, giving each its own Properties; the bucket and block holders are
-     * passed as suppliers and read later.
+     * passed as suppliers and read later. Both fluids get the same slow, short-reaching flow and
+     * the same explosion resistance as the liquid block.
      */
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.REDSTONE_SLURRY_TYPE, SOURCE::get, FLOWING::get)
-                .bucket(ModItems.REDSTONE_SLURRY_BUCKET).block(REDSTONE_SLURRY_BLOCK);
+                .bucket(ModItems.REDSTONE_SLURRY_BUCKET).block(REDSTONE_SLURRY_BLOCK)
+                .tickRate(TICK_RATE)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(EXPLOSION_RESISTANCE);
     }
 }
